The circular count view always shows how many repetitions are done. When someone works towards a target, the number they often want is how many are left, and today they must subtract it themselves from the target line. Screens should be able to choose, at any time, that the view shows the remaining count. The target line should then say that the number is what remains, and a surplus past the target should be recognisable as one. Titles a screen sets itself must survive the switch. Screens that do not ask for this must look exactly as now.

The view has one way of presenting its number. setCount turns the count into a ring progress and then writes String.valueOf(count) into countText. setMaxValue stores the target, writes "0", puts the ring and the target image back to their starting state and sets the title to the target line. Nothing in either path can express "how many are left", even though both values needed for it pass through this class.

A screen could try to get there by passing a subtracted value to setCount, but the same argument also drives the ring and the completion image. With a target of 100 and 30 done, passing 70 would fill the ring to 70 percent instead of 30, and the ring would empty as the exercise goes on. The number on display therefore has to be separated from the count that feeds the progress, and that separation belongs inside the view. Reaching into the public countText after every setCount would also work, but then each screen repeats the arithmetic and has to remember the reset in setMaxValue too.

So I want a mode on the view, off by default, switched through setShowRemaining. For it to take effect at any time, the view must remember the last count, because setCount only writes it out as text at present. A private currentCount does that, and one helper, updateCountText, decides what the number looks like. setCount, setMaxValue and the mode switch all go through that helper, so the three cannot disagree about the format. The progress calculation stays on the raw count and needs no change.

Take a target of 100. After setCount(30), the present lines show "30" under the title "目标 100 个". With the mode off, the new lines give the same text and the same title. With the mode on, the number is "70", the title reads "剩余 / 目标 100 个", and the ring still receives 30. Right after setMaxValue(100), the present lines show "0"; in the remaining mode the view starts at "100", since the remembered count is zero and everything is still to do. The comment there about the displayed count being reset to zero would be false for that mode, so it has to be reworded.

Past the target there is a choice to make. Clamping at zero is simple, but it hides every repetition after the goal, which the plain count does show today. A bare negative number looks like a fault. I prefer a plus sign: a count of 105 against 100 shows "+5", while exactly 100 shows "0". The completion image switches at a progress of 1 just as before, so "0" and the completed state appear together.

The title needs care because it has two sources. setMaxValue writes the target line, and setTitle replaces it with whatever text the caller passes. If the mode switch always rewrote the title, it would wipe out a caller's text. If it never did, a large "70" would sit next to "目标 100 个" with nothing explaining what the 70 is. I keep a flag, targetTitleShown, which is set when the target line is written and cleared in setTitle, and the switch only redraws the line while the flag is true. A later setMaxValue still overwrites a custom title, exactly as it does now.

Without a target there is nothing to count down from. maxValue starts at 0, so both helpers treat a value of zero or less as the plain case, and setShowRemaining leaves the texts alone until a positive target is present. Calling it before setMaxValue is therefore safe: the choice is stored and applies as soon as the target arrives. The order of the two calls does not matter to the final result.

Existing screens are unaffected. The challenge and the number exercise screens both call setMaxValue and then setCount with the raw count, and neither turns the mode on, so they keep their current number and title. The longer title in the remaining mode probably fits beside the number, but that depends on the layout and should be checked on a narrow device before a screen adopts it.

A test should pin the default first: target 100 and count 30 give "30" and the unchanged title. With the mode on, it should cover "100" right after the target is set, then "70", "0" and "+5" for counts of 30, 100 and 105. It should also switch the mode in the middle of a count and back, expecting the number to change without another setCount, and check that a title given through setTitle survives that switch. Finally, turning the mode on before any target is set should leave both texts as they are.

@@ -24,6 +24,13 @@
     public ImageView targetCompleteImage;
 
     public int maxValue = 0;
+
+    // Last count passed to setCount, kept so that the number can be redrawn when the mode changes.
+    private int currentCount = 0;
+    // When true, the number shows what is left to the target instead of the count itself.
+    private boolean showRemaining = false;
+    // True while the title is the target line from setMaxValue and not a text from setTitle.
+    private boolean targetTitleShown = false;
 
     public CountCircularView(Context context) {
         super(context);
@@ -56,6 +63,23 @@
 
     }
 
+    private void updateCountText() {
+        // Without a target there is nothing to count down from, so the plain count is shown.
+        if (!showRemaining || maxValue <= 0) {
+            countText.setText(String.valueOf(currentCount));
+            return;
+        }
+        int remaining = maxValue - currentCount;
+        // Past the target the surplus is shown with a plus sign; for example, count 105 with
+        // maxValue 100 gives "+5".
+        countText.setText(remaining >= 0 ? String.valueOf(remaining) : "+" + (-remaining));
+    }
+
+    private void updateTargetTitle() {
+        String label = showRemaining && maxValue > 0 ? "剩余 / 目标" : "目标";
+        titleText.setText(Html.fromHtml(label + " <font color=\"#0EBBCB\">" + maxValue + "</font> 个"));
+    }
+
     public void setCount(int count) {
         // The ratio is capped at 1. For example, count 150 with maxValue 100 gives 1, and 30 of
         // 120 gives 0.25. setMaxValue must be called first.
@@ -65,20 +89,38 @@
         }
         // Scaled to 0–100 before being passed on; for example, 0.25 becomes 25.
         circularView.setProgress(progress * 100);
-        countText.setText(String.valueOf(count));
+        currentCount = count;
+        updateCountText();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Setting a new target resets the displayed count to zero.
-        countText.setText("0");
+        // Setting a new target resets the count to zero; in the remaining mode the number then
+        // shows the full target.
+        currentCount = 0;
+        updateCountText();
         targetCompleteImage.setImageResource(R.drawable.rope_common_target_undone);
         circularView.setProgress(0f);
-        titleText.setText(Html.fromHtml("目标 <font color=\"#0EBBCB\">" + maxValue + "</font> 个"));
+        targetTitleShown = true;
+        updateTargetTitle();
     }
 
 
+    // Switches the number between the count and what is left to the target. Can be called at any
+    // time; the ring and the target image always follow the count.
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (maxValue > 0) {
+            updateCountText();
+            // A title given through setTitle is left alone.
+            if (targetTitleShown) {
+                updateTargetTitle();
+            }
+        }
+    }
+
     public void setTitle(String title) {
+        targetTitleShown = false;
         titleText.setText(title);
 
     }
